The task heading shows the due and complete-by times in the same way whether or not the complete-by time has passed, so a carer has to compare the times with the clock to notice a late task. Screens should be able to tell the heading that its task is overdue. The heading should then show a clearly readable "Overdue" marker by the times, and screen readers should announce it before the due time. Screens that say nothing about it must look and sound exactly as they do today. A preview of the overdue heading is wanted too.

The heading prints its deadline as one caption, built from `infoModel.dueTime` and `infoModel.completeByTime` and drawn with `captionStyle`. Nothing in that `Text` depends on whether the deadline has passed. The content description is equally neutral: it reads out both times and the last completion, and never says that the task is late. A user who opens a late task therefore has to work that out from the clock.

The cause is that `TaskHeading` has no input for lateness. Its parameters cover the upload queue through `isTaskInUploadQueue`, the state model, the last completion and the information callback. A screen that already knows the task is late has no way to say so. The smallest useful step is a second display flag, `isOverdue`, with a default of false like the upload flag.

I consider letting the heading work out lateness by itself from `completeByTime`. The caption only interpolates that value, and it is probably already formatted for display, so comparing it with the current time would mean parsing text and guessing at the date. It would also give a drawing function a clock, which makes previews and tests depend on the time of day. Whoever holds the real timestamps should decide, and the heading should only display the result.

The flag also needs a precise meaning, because the caption holds two times. A task past its due time may still be inside its completion window, so calling it overdue then would be too early. I document the flag as meaning that the complete-by time has passed, and I leave it to the caller not to set it for a task that is already done. The heading does not second-guess the flag from the submission state, because a silent override would be hard for a caller to understand.

For the visual side, `orangeColor` is already at the bottom of the file and suits a warning. Using it as the text colour is tempting, but orange at (240, 162, 5) is weak as small text on a light surface, and the row behind it takes its colour from the submission state. I use it as the background of a small label instead, with black text. The word itself carries the meaning, so a user who cannot distinguish the colour still gets the message.

The label goes on its own line between the visit name and the times. Placing it beside the caption would take width from a column that shares the row with other content, and the caption would wrap sooner on narrow screens. A separate line costs some height, but only for overdue tasks. The label and the 5dp spacer that follows it sit inside the same condition, so a heading that is not overdue keeps its single 5dp gap.

Accessibility needs some care. The caption uses `clearAndSetSemantics`, so its spoken text is exactly the string assigned there, and a new visible label would not change it. I put "Overdue, " at the front of that string, so that the listener hears the most urgent fact first. The label then clears its own semantics, because otherwise a screen reader would probably stop on it separately and announce the same word twice.

Take a due time of "09:00", a complete-by time of "10:00" and a last completion of "Yesterday". Today the caption shows "Due 09:00 | Complete by 10:00" and is spoken as "Due at 09:00, To be completed by 10:00, Last completed: Yesterday, text", even at noon. With `isOverdue` set to true, the caption keeps its visible text, the orange label appears above it, and the spoken string becomes "Overdue, Due at 09:00, To be completed by 10:00, Last completed: Yesterday, text". With the flag left out, the prefix is an empty string and both outputs match the present ones.

A null `lastCompletion` is independent of the flag. It is still spoken as "Loading", so an overdue task with the same times and no loaded completion reads "Overdue, Due at 09:00, To be completed by 10:00, Last completed: Loading, text". The warning does not wait for that value to arrive, which is right, because lateness does not depend on it.

The position of the parameter matters for compatibility. I place `isOverdue` just before `onInformationClicked`, so that the callback stays last and trailing-lambda calls still work. Calls with named arguments are unaffected as well. The one form that would stop compiling is a fully positional call with the callback inside the parentheses. With this many parameters that is unlikely, but it still has to be checked across the program before merging.

I also add a preview that reuses `TaskHeadingPreviewProvider` and passes true for the flag. The label can then be judged against every state that the provider yields, and the provider's data class does not need a new field. The comment at the top of the file speaks of both previews, which becomes wrong with a third one, so I reword it and mention the optional label there.

A Compose UI test should pin down both settings. With the flag omitted, the content description must equal today's string exactly, because an accidental prefix or stray space would otherwise go unnoticed. With the flag set, the description must begin with "Overdue, Due at", and "Overdue" must not appear as a separate semantics text, since the label clears its own. The label therefore cannot be found by its text in such a test, so its appearance is better checked through the preview or a screenshot.

@@ -1,11 +1,11 @@
 /*
  * Draws the header row of a task screen: a status icon, the visit name with the customer address,
- * the due and complete-by times, a last-attempt or last-completed row, and the customer picture
- * with an optional upload badge. TaskHeading reads the info and completion models out of
- * TaskStateModel, colours the whole row from the submission state, and hands the right-hand image
- * to ProfileImageAndUploadIcon. Both previews go through the same TaskHeading entry point, passing
- * null as the second argument of buildHeaderState. The text styles and colours at the bottom are
- * file-level values, and only greenColor is visible outside this file.
+ * the due and complete-by times with an optional overdue label, a last-attempt or last-completed
+ * row, and the customer picture with an optional upload badge. TaskHeading reads the info and
+ * completion models out of TaskStateModel, colours the whole row from the submission state, and
+ * hands the right-hand image to ProfileImageAndUploadIcon. All previews go through the same
+ * TaskHeading entry point, passing null as the second argument of buildHeaderState. The text styles
+ * and colours at the bottom are file-level values, and only greenColor is visible outside this file.
  */
 package com.draremex.passsystem.ui.screens.task.compose
 
@@ -72,6 +72,25 @@
 }
 
 /**
+ * Same data as the task preview, with every heading marked as overdue.
+ */
+@Composable
+@Preview(name = "Overdue heading", group = "Tasks", backgroundColor = 0xFFFFFF, showBackground = true)
+fun OverdueTaskHeading_Preview(
+    @PreviewParameter(TaskHeadingPreviewProvider::class) taskHeading: TaskHeadingPreviewData
+) {
+    TaskHeading(
+        customerInfo = buildHeaderState(taskHeading.customer, null),
+        customerImage = taskHeading.customerImage,
+        isTaskInUploadQueue = taskHeading.isTaskInUploadQueue,
+        taskStateModel = taskHeading.taskStateModel,
+        lastCompletion = taskHeading.dateText,
+        isOverdue = true,
+        onInformationClicked = {}
+    )
+}
+
+/**
  * Same wiring as the task preview, but takes its data from AttemptedTaskHeadingPreviewProvider and
  * lists it under its own preview group.
  */
@@ -94,6 +113,10 @@
  * Generic over the info and completion model types, so any TaskStateModel pairing can be passed
  * without casting. lastCompletion may be null; it is spoken as "Loading" and passed unchanged to
  * LastCompletedRow.
+ *
+ * isOverdue means that the complete-by time has passed and the task is still open. The caller
+ * decides this, since the heading only displays the times; when set, an "Overdue" label is drawn
+ * above the times and the word is spoken before them.
  */
 @Composable
 fun <I : TaskInformationModel, C : TaskCompletionStateModel> TaskHeading(
@@ -102,6 +125,7 @@
     isTaskInUploadQueue: Boolean = false,
     taskStateModel: TaskStateModel<I, C>,
     lastCompletion: String?,
+    isOverdue: Boolean = false,
     onInformationClicked: () -> Unit
 ) {
     val infoModel = taskStateModel.infoModel
@@ -123,12 +147,17 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             VisitNameWithCustomer(null, infoModel.name, customerInfo.address, titleStyle, true)
             Spacer(modifier = Modifier.height(height = 5.dp))
+            if (isOverdue) {
+                OverdueLabel()
+                Spacer(modifier = Modifier.height(height = 5.dp))
+            }
             Text(
                 text = "Due ${infoModel.dueTime} " +
                         "| Complete by ${infoModel.completeByTime}",
                 style = captionStyle,
                 modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = "Due at ${infoModel.dueTime}, " +
+                    contentDescription = (if (isOverdue) "Overdue, " else "") +
+                            "Due at ${infoModel.dueTime}, " +
                             "To be completed by ${infoModel.completeByTime}, " +
                             "Last completed: ${lastCompletion ?: "Loading"}, " +
                             "text"
@@ -153,6 +182,23 @@
         Spacer(modifier = Modifier.width(8.dp))
         ProfileImageAndUploadIcon(customerImage, isTaskInUploadQueue, customerInfo)
     }
+}
+
+/**
+ * Small marker drawn above the due and complete-by times of an overdue task.
+ */
+@Composable
+private fun OverdueLabel() {
+    Text(
+        text = "Overdue",
+        style = overdueLabelStyle,
+        // The description of the times already starts with "Overdue", so the label clears its own
+        // semantics to keep screen readers from announcing the word twice.
+        modifier = Modifier
+            .background(orangeColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics { }
+    )
 }
 
 /**
@@ -222,4 +268,19 @@
  */
 val greenColor = Color(33, 165, 34)
 
+/**
+ * Background of the overdue label.
+ */
 private val orangeColor = Color(240, 162, 5)
+
+/**
+ * Black text, because it stays readable on orangeColor at this small size.
+ */
+private val overdueLabelStyle = TextStyle(
+    color = Color.Black,
+    fontFamily = AppFontFamily,
+    fontWeight = FontWeight.W800,
+    fontStyle = FontStyle.Normal,
+    fontSize = 11.sp,
+    lineHeight = 13.sp
+)
